The failure tests for the blood pressure screens only cut the network or stop the server before any screen opens. They never cover the more common case where the connection drops while a screen is already in use. That case needs its own checks. A reading being submitted, an edit from the report and a share picked after a search should each report the failure. Each should also leave the server, the local report table and what the user typed or loaded unchanged. Otherwise a lost connection could quietly lose input or half-apply an edit.

Today the failure coverage sits in two tests. `withoutNetworkTheScreensSayIt` cuts the network before any screen opens. `withTheServerDownTheScreensSayIt` stops the server before any screen opens, and its comment says so. Both check what a screen does when it starts, or when the very first request fails. Neither checks a screen that opened normally, downloaded its rows or found its doctors, and only then lost its connection. That is the situation a real user meets, and it is where data can be lost. Typed fields might be cleared. The local `BloodPressureReport` table might take a value the server never stored. The share list might be wiped.

The file header promises coverage of "no network, a stopped server". I want that promise to hold both before and after a screen opens. So the header comment has to say so, and new tests have to back it.

There are four mid-session cases. First, the entry screen opens with the server up and shows `blood_pressure_cointainer`. A reading is typed, the server stops, and the reading is submitted and confirmed. I expect the same "Webserver is temporarily down." toast that the existing server-down test expects. `state.pressure` should stay empty. The typed weight and systolic should still be in their fields, so the user can resend. The existing happy-path test asserts that a saved reading clears the weight field, so asserting that a failed one keeps it is the natural counterpart.

Second, the report is opened with `twoReadings` seeded, which downloads both rows. Then the server stops, and SrNo 1's systolic is edited from 120 to 125. Under a running server a similar edit yields 125 in the server row and in `SELECT Systolic FROM BloodPressureReport WHERE SrNo = 1`, and the redrawn list row shows the new diastolic, as `reportListsReadingsAndModifiesOneBySrNo` pins down. With the server stopped, I expect the toast, the server rows exactly as seeded, "120" in the local table and "120" in the list row. The local table still counting "2" rows shows the failure did not wipe the download.

Third, on the share screen, a search for "asha" runs while the server is up. Then the server stops, and Asha Rao is picked and the share confirmed. I expect the down toast and no entry in `state.shares`. The adapter count should be the same as before the attempt. I deliberately compare the count with the one taken before stopping the server rather than with a fixed number. The file only tells me that five names contain "ra"; it doesn't tell me how many doctors match "asha".

Fourth, the network is cut after both the report and the share screen have opened. For this case I expect "No internet connection available.", the same text the report screen shows when it opens without a network. The edit of SrNo 2's systolic from 135 to 140 must leave "135" locally and in the list's first row. A share typed straight into `spinShareDoctor` must also be refused with that text and record nothing.

Several of these checks need "the server still holds exactly what was seeded". Today `twoReadings` builds its two `Pressure` values inline and returns nothing. Repeating those constructor calls in every new test would make the seed and the checks drift apart the first time someone changes a value. So `twoReadings` now returns the seeded readings in SrNo order as a `List<Pressure>`. Existing callers that ignore the result keep working unchanged.

The order matters for the comparison. The existing modification test already compares `new ArrayList<>(state.pressure.values())` against a list in SrNo order, so the returned list matches that iteration order. I put the two readings into the map by index from the list, so the values are written once.

Opening the edit dialog takes two lines each time: `performItemClick(null, position, position)` and then `root(ShadowDialog.getLatestDialog())`. The new tests open it two more times. A small private helper that clicks a row and returns the dialog's content keeps those tests about the failure instead of about Robolectric plumbing. I also use it in `reportUnderAnotherLanguage` and in `reportEmptyAndAModificationRefused`, which already use exactly that null-view pattern. `reportListsReadingsAndModifiesOneBySrNo` passes a real row view to `performItemClick`, so I leave it alone rather than change what it exercises.

While touching `reportEmptyAndAModificationRefused`, I sharpen its end. It checks that the refused "." weight leaves SrNo 2 at 71.5. Now that the seed is at hand, it can also check that the whole server copy, SrNo 1 included, equals the seed. That tightens the test and drops nothing.

I considered extending the two existing failure tests instead of writing new ones. The existing tests stop the server or cut the network as their first line, and the server stop cannot be undone within a test. Mixing "before opening" and "after opening" in one method would need ordering tricks and would blur which case failed. Separate tests, named for the moment the connection drops, read better. They sit next to their before-opening siblings: the entry case follows the entry validation test, the report case follows the report refusal test, and the share and network cases sit just before `withoutNetworkTheScreensSayIt`.

There are edge cases around stale toasts. The report under noNetwork would toast on opening, but in the network test the report opens while the network is up, and `twoReadings` is seeded first, so no empty-report toast is expected before the edit. Between the edit refusal and the share refusal I reset `ShadowToast`. Without that, the second assertion could pass on the first toast, which is exactly the trap the file already guards against in `entryRefusesEmptyFieldsFutureDateAndBadWeight`.

In the entry case I also assert that the date still shows today in `DAY` format. A failed submission shouldn't reset the picked date any more than the typed fields.

For `server.stop(0)` mid-test, the stub server keeps its `state` in memory, so reading `state.pressure` and `state.shares` after stopping still reflects only what arrived before the stop. That is what makes "unchanged" meaningful.

These tests add no new app-facing names. Apart from the new row-click helper, they only exercise ids, texts and helpers the file already uses. The only changes to the file's existing parts are the header comment, the return type of the private `twoReadings`, the switch to the private row-click helper in two report tests and the tightened final check in the empty-report test.

@@ -4,7 +4,9 @@
  * ShareWithDoctor is opened directly with its report flag. Tests seed state.pressure, state.sugar
  * and state.lastSrNo before opening screens, then check both what the screens show and what the
  * server recorded in state. The failure cases cover validation toasts, no network, a stopped
- * server and a canned empty reply set through answer.
+ * server and a canned empty reply set through answer. No network and a stopped server are tried
+ * both before a screen opens and after it has opened, when the user has already typed or loaded
+ * something that a failed request must leave untouched.
  */
 package info.belledor.mydoctor;
 
@@ -60,13 +62,20 @@
 				.putExtra("Sharewithdoctorflag", report));
 	}
 
-	private void twoReadings() {
+	/**
+	 * Seeds two readings and returns them in SrNo order, so tests can check that the server's
+	 * copy is still exactly the seed.
+	 */
+	private List<Pressure> twoReadings() {
 		// SrNo 1 is yesterday evening and SrNo 2 is this morning, so the report is expected to
 		// show SrNo 2 first and SrNo 1 second.
-		state.pressure.put(1, new Pressure(1, 72.5, 70, 120, 80, yesterday, yesterday.atTime(21, 40)));
-		state.pressure.put(2, new Pressure(2, 71.5, 76, 135, 88, today, today.atTime(8, 15)));
+		List<Pressure> seeded = List.of(new Pressure(1, 72.5, 70, 120, 80, yesterday, yesterday.atTime(21, 40)),
+				new Pressure(2, 71.5, 76, 135, 88, today, today.atTime(8, 15)));
+		state.pressure.put(1, seeded.get(0));
+		state.pressure.put(2, seeded.get(1));
 		// Kept equal to the highest seeded SrNo.
 		state.lastSrNo = 2;
+		return seeded;
 	}
 
 	private static void reading(View screen, String weight, String pulse, String systolic, String diastolic) {
@@ -74,6 +83,12 @@
 		type(screen, R.id.blood_pressure_pulse, pulse);
 		type(screen, R.id.blood_pressure_systolic, systolic);
 		type(screen, R.id.blood_pressure_diastolic, diastolic);
+	}
+
+	/** Clicks the report row at position and returns the content of the edit dialog it opens. */
+	private View editRow(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return root(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -140,6 +155,25 @@
 		confirm();
 		assertEquals("Weight, pulse, systolic and diastolic must be numbers.", dialogMessage());
 		assertTrue(state.pressure.isEmpty());
+	}
+
+	@Test
+	public void entryKeepsTheReadingWhenTheServerStopsAfterOpening() {
+		// The screen opens while the server is up and shows its form; the server stops only
+		// before the reading is sent.
+		BloodPressureActivity entry = entry();
+		View screen = root(entry);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.blood_pressure_cointainer).getVisibility());
+		reading(screen, "72.5", "70", "120", "80");
+		server.stop(0);
+		click(entry, R.id.blood_pressure_btnSubmit_sugarlevel);
+		confirm();
+		assertEquals("Webserver is temporarily down.", toast());
+		assertTrue(state.pressure.isEmpty());
+		// Unlike a saved reading, a failed one keeps what was typed so it can be sent again.
+		assertEquals("72.5", text(screen, R.id.blood_pressure_weight));
+		assertEquals("120", text(screen, R.id.blood_pressure_systolic));
+		assertEquals(DAY.format(today), text(screen, R.id.blood_pressure_txtSeletedDate));
 	}
 
 	@Test
@@ -192,8 +226,7 @@
 		twoReadings();
 		ListView list = report().findViewById(R.id.list_report_blood_pressure);
 		assertEquals(DAY.format(today), text(list.getAdapter().getView(0, null, list), R.id.bld_lbl_date));
-		list.performItemClick(null, 1, 1);
-		View modify = root(ShadowDialog.getLatestDialog());
+		View modify = editRow(list, 1);
 		modify.findViewById(R.id.dialog_date).performClick();
 		LocalDate before = yesterday.minusDays(1);
 		pickDate(before);
@@ -211,16 +244,36 @@
 		assertEquals(0, list.getAdapter().getCount());
 
 		// Seeding after the first report means the second opening must download afresh.
-		twoReadings();
+		List<Pressure> seeded = twoReadings();
 		list = report().findViewById(R.id.list_report_blood_pressure);
-		list.performItemClick(null, 0, 0);
-		View modify = root(ShadowDialog.getLatestDialog());
+		View modify = editRow(list, 0);
 		// Position 0 is SrNo 2; the refused weight leaves its server copy at 71.5.
 		type(modify, R.id.record_weight, ".");
 		modify.findViewById(R.id.record_edit).performClick();
 		runTasks();
 		assertEquals("Record Not Modified.", toast());
 		assertEquals(71.5, state.pressure.get(2).weight(), 0);
+		// SrNo 1 is untouched as well, so the server holds exactly the seed.
+		assertEquals(seeded, new ArrayList<>(state.pressure.values()));
+	}
+
+	@Test
+	public void reportKeepsItsRowsWhenTheServerStopsBeforeAModification() {
+		List<Pressure> seeded = twoReadings();
+		ListView list = report().findViewById(R.id.list_report_blood_pressure);
+		// The rows were downloaded while the server was up; only the modification meets the
+		// stopped server.
+		server.stop(0);
+		View modify = editRow(list, 1);
+		type(modify, R.id.record_systolic, "125");
+		modify.findViewById(R.id.record_edit).performClick();
+		runTasks();
+		assertEquals("Webserver is temporarily down.", toast());
+		// Neither the server's rows, the local table nor the redrawn list takes the refused value.
+		assertEquals(seeded, new ArrayList<>(state.pressure.values()));
+		assertEquals("2", localValue("SELECT COUNT(*) FROM BloodPressureReport"));
+		assertEquals("120", localValue("SELECT Systolic FROM BloodPressureReport WHERE SrNo = 1"));
+		assertEquals("120", text(list.getAdapter().getView(1, null, list), R.id.bld_lbl_systolic));
 	}
 
 	@Test
@@ -297,6 +350,57 @@
 		click(share, R.id.search_share_doctor);
 		runTasks();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.sharewithdoc_no_result_cointainer).getVisibility());
+	}
+
+	@Test
+	public void shareFailsWhenTheServerStopsAfterASearch() {
+		twoReadings();
+		ShareWithDoctor share = share("bloodpressure");
+		type(root(share), R.id.spinShareDoctor, "asha");
+		click(share, R.id.search_share_doctor);
+		runTasks();
+		ListView names = share.findViewById(R.id.doctor_name_list_view);
+		assertEquals("Asha Rao", names.getAdapter().getItem(0).toString());
+		int found = names.getAdapter().getCount();
+		// The names came from the server while it was up; the share itself meets the stopped
+		// server.
+		server.stop(0);
+		names.performItemClick(null, 0, 0);
+		confirm();
+		assertEquals("Webserver is temporarily down.", toast());
+		assertTrue(state.shares.isEmpty());
+		// The names already found stay listed, so the user can try again.
+		assertEquals(found, names.getAdapter().getCount());
+	}
+
+	@Test
+	public void networkLostAfterOpeningIsReported() {
+		// Both screens open while the network is up and show their content; the network is cut
+		// only before the user acts on them.
+		List<Pressure> seeded = twoReadings();
+		ListView list = report().findViewById(R.id.list_report_blood_pressure);
+		ShareWithDoctor share = share("bloodpressure");
+		View screen = root(share);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.share_main_cointainer).getVisibility());
+		noNetwork();
+
+		// Position 0 is SrNo 2, whose systolic stays at 135 everywhere.
+		View modify = editRow(list, 0);
+		type(modify, R.id.record_systolic, "140");
+		modify.findViewById(R.id.record_edit).performClick();
+		runTasks();
+		assertEquals("No internet connection available.", toast());
+		assertEquals(seeded, new ArrayList<>(state.pressure.values()));
+		assertEquals("135", localValue("SELECT Systolic FROM BloodPressureReport WHERE SrNo = 2"));
+		assertEquals("135", text(list.getAdapter().getView(0, null, list), R.id.bld_lbl_systolic));
+
+		// Without the reset, the report's toast would still count as the latest.
+		ShadowToast.reset();
+		type(screen, R.id.spinShareDoctor, "Asha Rao");
+		click(share, R.id.BtnShareDoctor);
+		runTasks();
+		assertEquals("No internet connection available.", toast());
+		assertTrue(state.shares.isEmpty());
 	}
 
 	@Test
